The add-one callback remembers only the row position from the moment of the click. By the time the server answers, the cart may have been reloaded or a line removed. In that case the success path can write the new count onto a different ware. It can also crash with an index error that nothing catches. When the clicked line is no longer at that position, a successful reply should still raise the cart badge. It must not touch another line's count, view or buyNum. A stale reply should never take the app down.

On status 0, `onResponse` raises the badge and increments `countHolder[0]`. It writes the result into `countView` and then calls `listener.bean.getEffectiveWare().get(position).setBuyNum(...)` before recomputing the total. The only state carried from the click is `position`, an index into whatever list `getEffectiveWare()` returns when the response arrives. The request is asynchronous. Between the click and the reply the cart can be reloaded, a line deleted, or the store's effective wares rebuilt. The index then points at something else, or past the end.

Take a store with wares A, B and C. The user taps add on C at position 2 with a count of 2, and A is removed before the reply comes back. Today the code sets `countHolder[0]` to 3 and shows "3" in `countView`. Then `get(2)` on a two-element list throws IndexOutOfBoundsException. The try only catches JSONException, so the exception escapes the network callback. Now take the same start with the tap on B at position 1. After A is removed, position 1 holds C. The present lines quietly give C the buyNum meant for B and compute the total from that wrong value.

The fix should work from this class's own knowledge of the click. I considered keeping the list reference and its size from click time and comparing both later. That misses a list changed in place where the size happens to match, such as a delete followed by an add. I want something narrower. At construction I look up the element at `position` and keep it as a plain Object in `wareAtClick`. When the reply arrives, I check that the current list still holds that same object, by reference, at the same index. Reference identity is the right test here. A reload that builds new ware objects must count as stale even if the data looks equal, because the new objects belong to freshly bound rows. Keeping the ware as Object means I need no knowledge of its class. The element is compared, never used. Actual updates still go through the live list as before.

The constructor runs where the click handler builds the callback, right after the request is prepared. At that moment the position is valid for the row that was tapped. Even so, the lookup guards against a null list or an index out of range, so constructing the callback can throw only if the listener or its bean is null. If the lookup finds nothing, `wareAtClick` stays null. Every later reply is then treated as stale, which is the safe direction.

On a stale success the server has still added one item, so `MainActivity.increaseCartBadge()` still runs first. After that I return without touching `countHolder`, `countView`, the ware or the total. That choice matters. `countView` may have been rebound to another line, and the shared count belongs to a row that may no longer exist. The cart's current data is left to speak for itself. For the two examples above, the new lines raise the badge and stop. There is no exception and no wrong buyNum. In the normal case the check passes, because the list and the element are unchanged. A count of 2 still becomes 3 on screen, in buyNum and in the total, exactly as the existing comment describes.

The failure branches, the JSON error path and `onError` are untouched. Stock, message and generic failures show the same toasts as today. The public fields and the constructor signature stay the same. The existing call that passes the listener, `tempNumber`, the text view and the position compiles and behaves as it does now. Only `listener.bean` is read a little earlier than before, and it is already dereferenced on every success. It is probably set for any row that can be clicked.

The header comment says status 0 always increments and stores the count. That stops being true, so it needs a sentence on the stale case. The new check uses `java.util.List` with a wildcard, which takes whatever list type `getEffectiveWare()` returns without naming the ware class. That needs one import.

A test should build a bean with three wares and create the callback for position 2. It should remove the first ware and feed a status 0 reply. The checks are that no exception is thrown, `countHolder[0]` is unchanged and no ware's buyNum changes. A second case should replace the element at the same index with a fresh object and expect the same result. A third case should leave the list alone and confirm the count goes from 2 to 3 and lands in buyNum.

@@ -1,7 +1,10 @@
 /*
  * Handles the server reply to an "add one" request for a cart line. On status 0 it raises the cart
  * badge, increments the shared count, shows it, stores it as the ware's buyNum and recomputes the
- * store's total. Any other status, or a reply that is not JSON, only shows a toast. The count is a
+ * store's total. If by then the clicked ware no longer sits at the clicked position (the cart was
+ * reloaded or changed while the request was in flight), status 0 only raises the badge and leaves
+ * the row, the ware and the total alone. Any other status, or a reply that is not JSON, only
+ * shows a toast. The count is a
  * one-element array shared with the click handler that sent the request, so the increment made
  * here is what the row then shows.
  */
@@ -19,18 +22,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class AddCountCallback extends StringCallback {
     public final ChildClickListener listener;
 
     public final int[] countHolder;
     public final TextView countView;
     public final int position;
+    // The ware that was clicked, compared by reference only, so a reply can tell whether position
+    // still names it.
+    private final Object wareAtClick;
 
     public AddCountCallback(ChildClickListener listener, int[] countHolder, TextView countView, int position) {
         this.listener = listener;
         this.countHolder = countHolder;
         this.countView = countView;
         this.position = position;
+        List<?> wares = listener.bean.getEffectiveWare();
+        this.wareAtClick = wares != null && position >= 0 && position < wares.size() ? wares.get(position) : null;
+    }
+
+    private boolean isStillShowingClickedWare() {
+        List<?> wares = listener.bean.getEffectiveWare();
+        return wareAtClick != null && wares != null && position < wares.size()
+                && wares.get(position) == wareAtClick;
     }
 
     @Override
@@ -47,6 +63,11 @@
             int status=jsonObject.optInt("status",-10);
             if(status==0) {
                 MainActivity.increaseCartBadge();
+                if(!isStillShowingClickedWare()) {
+                    // The server has added one, but position no longer names the clicked ware and
+                    // countView may belong to another row, so only the badge is raised.
+                    return;
+                }
                 // The count is incremented before the view, the ware and the total are updated, so
                 // all of them agree. For example, a count of 2 becomes 3 on screen, in buyNum and
                 // in the total.
